The base event adapter quietly loses events it cannot handle. An event whose type code is neither 1 nor 2 is dropped. An event whose class does not match its code fails on a cast, and the failure is silently discarded. Any exception from attaching extension info or from a handler is also swallowed, and the event is lost. Subclasses that relay events have no way to notice any of this. Subclasses should be told about events that cannot be dispatched and about handling failures. For those who do not opt in, behaviour should stay the same, and notifyEvent must still never throw.

Today notifyEvent takes the per-instance lock and runs setExtentionInfo on the event. It then switches on eventObj.getType(). Code 1 is cast to SystemEvent and passed to notifySystemEvent, and code 2 is cast to ProcJobEvent and passed to notifyProcJobEvent. Every other code falls into a default branch that only breaks. The whole block sits inside a try whose catch (Exception e) has an empty body. There are three paths that end with nothing happening, and a subclass cannot tell them apart from a normal dispatch.

The first is an unknown type code. An event with getType() of 3 still has extension info attached, because setExtentionInfo runs before the switch. It then reaches the default branch and vanishes. A subclass that relays everything it receives has no hook for it. Its only option would be to override notifyEvent itself, which would also mean redoing the locking and the info step.

The second is a mismatch between code and class. An event that reports type 1 but is not a SystemEvent throws a ClassCastException at the cast. That exception goes to the outer catch and is discarded. The comment above the cast says exactly this, so the behaviour is intended, but it leaves no trace.

The third is any other exception. A subclass's setExtentionMessage is the place where info is actually attached, and if it throws, the switch is never reached. The event is delivered to nobody. The same happens when a handler such as notifyProcJobEvent throws partway through. From the outside, all these cases look like success.

I want two overridable hooks that are empty in this class, following the pattern notifySystemEvent and notifyProcJobEvent already set. One receives events that cannot be dispatched, covering both unknown codes and codes whose class does not match. The other receives the event together with the exception whenever handling fails. With both empty, an adapter that overrides neither behaves exactly as it does now: the same events reach the same handlers, the same events are dropped, and nothing is thrown. The subclasses that extend this adapter override notifyProcJobEvent, and JmfEventSender also overrides notifySystemEvent. Those signatures stay untouched, so they keep compiling and keep receiving what they receive today.

For the mismatch case I check with instanceof before casting instead of letting the ClassCastException reach the catch. I prefer this over catching ClassCastException around the cast. A ClassCastException thrown from inside a subclass's notifySystemEvent would otherwise look like a type mismatch, and the event would go to the wrong hook. With instanceof, a mismatched event is routed to the unsupported-event hook before any handler runs. A handler that throws still goes to the failure hook, so the two causes stay separate. The comments that say the cast failure ends up in the outer catch become false, and I replace them.

Both new hooks need to be reachable from subclasses, but nothing outside should call them, so I make them protected rather than public. The unsupported-event hook is called from inside the switch, so it runs under the lock and after info has been attached. I document this, because a subclass relaying the event may rely on the attached information. The failure hook is called from the catch, which sits outside the synchronized block. It therefore runs without the lock, and I say so in its comment and in the Javadoc.

The promise that notifyEvent never throws has to survive a failure hook that itself throws. I wrap the call in its own try with an empty catch, so an exception from the hook is discarded just as every exception is discarded today. As before, only Exception is caught. An Error still propagates, so this does not change.

A null event is an edge case worth stating. setExtentionInfo calls eventObj.getExtentionInfoAccessor() first, so a null event throws a NullPointerException there. That exception lands in the catch and is now passed to the failure hook together with a null event. Today it is simply discarded. The hook's Javadoc says the event may be null so that an override does not trip over it.

While I am in the switch I replace the literal case labels with named protected constants for the two codes, with the same values 1 and 2. They are compile-time constants, so they remain valid case labels. Subclasses get a readable name for the codes they care about. Their values stay exactly as they are, because events produced elsewhere carry these numbers.

Two examples. For an event whose getType() returns 3, the present code attaches info through the adapter's accessor when the event asks for it, then breaks out of the switch, and the event is gone. Under the new code the info step is identical, and the event is then passed to notifyUnsupportedEvent while the lock is still held. For an event that reports type 2 but is not a ProcJobEvent, the present code throws ClassCastException at the cast and swallows it. The new code sees that instanceof ProcJobEvent is false, calls notifyUnsupportedEvent with the event and never calls notifyProcJobEvent. No exception is raised and the failure hook is not called.

A third case shows the failure path. Say a subclass's setExtentionMessage throws an IllegalStateException. Today notifyEvent returns normally and no handler sees the event. After the change notifyEvent still returns normally and no handler sees the event. Attaching info before dispatch keeps its order, so a failed attachment still stops delivery. The difference is that notifyEventFailure receives the event and the IllegalStateException, outside the lock.

I update the descriptive comments so they stay true. The header comment at the top of the file and the class Javadoc's numbered list gain the new behaviour. The comment at the start of notifyEvent changes from saying exceptions are discarded to saying they are handed to the failure hook and anything further is discarded. The default branch's comment changes from "reaches no handler" to "handed to notifyUnsupportedEvent".

A test should pin several things with a small subclass that records calls. Type 1 with a SystemEvent reaches notifySystemEvent, and type 2 with a ProcJobEvent reaches notifyProcJobEvent, unchanged. A type 1 event that is not a SystemEvent reaches only the unsupported hook, and the same holds for a type 2 event that is not a ProcJobEvent. An unknown code reaches the unsupported hook after setExtentionMessage has been called. A handler that throws produces exactly one failure-hook call carrying that exception. A failure hook that throws still leaves notifyEvent returning normally. An adapter that overrides neither hook should behave, in all these cases, just as it does today.

@@ -1,7 +1,10 @@
 /*
  * Base event listener that, under a per-instance lock, first attaches extension information to
  * each incoming event and then dispatches it by type code. Code 1 goes to notifySystemEvent and
- * code 2 to notifyProcJobEvent, both empty here for subclasses to override. setExtentionInfo uses
+ * code 2 to notifyProcJobEvent, both empty here for subclasses to override. An event whose code
+ * is unknown or whose class does not match its code goes to notifyUnsupportedEvent, and any
+ * exception raised while handling an event goes to notifyEventFailure; both are empty here as
+ * well, so notifyEvent itself never throws. setExtentionInfo uses
  * the event's own accessor, or falls back to this adapter's accessor when the event has none but
  * asks for info to be set. It then calls setExtentionMessage, which is empty here and does the
  * actual attaching in subclasses.
@@ -21,7 +24,8 @@
  *
  * フレームワーク内で生成されたイベント(SystemEvent、ProcJobEvent)に対して、以下の処理を行う。<BR/>
  * 1.インフォメーション付加制御<BR/>
- * 2.イベントに対しての個別処理
+ * 2.イベントに対しての個別処理<BR/>
+ * 3.振り分け対象外のイベント及び処理中に発生した例外のサブクラスへの通知
  *
  */
 public abstract class EventAdapter implements EventListener {
@@ -31,6 +35,12 @@
 
 	/** 同期対象 */
 	private Object mLock = new Object();
+
+	/** イベント種別：システムイベント */
+	protected static final int EVENT_TYPE_SYSTEM = 1;
+
+	/** イベント種別：ProcJobイベント */
+	protected static final int EVENT_TYPE_PROC_JOB = 2;
 
 	/**
 	 * コンストラクタ.<BR>
@@ -56,8 +66,9 @@
      * @see jp.co.pelvalix.egleg.evt.EventListener#notifyEvent(jp.co.pelvalix.egleg.evt.Event)
      */
     public void notifyEvent(Event eventObj) {
-        // Any exception from info attachment, a failed cast or a handler is caught and discarded,
-        // so notifyEvent never throws to its caller.
+        // Any exception from info attachment, a handler or a hook is caught here. It is passed
+        // to notifyEventFailure, and whatever that hook throws is discarded, so notifyEvent never
+        // throws to its caller.
         try {
             // The lock makes one adapter handle one event at a time. Info is attached before
             // dispatch so handlers see the added information.
@@ -66,25 +77,41 @@
                 setExtentionInfo(eventObj);
                 switch (eventObj.getType()) {
                 // システムイベント
-                case 1:
-                    // The cast relies on events of type 1 being SystemEvent; if one is not, the
-                    // ClassCastException ends up in the outer catch.
-                    this.notifySystemEvent((SystemEvent) eventObj);
+                case EVENT_TYPE_SYSTEM:
+                    // A type 1 event that is not a SystemEvent cannot be dispatched; it is handed
+                    // to notifyUnsupportedEvent instead of failing on a cast.
+                    if (eventObj instanceof SystemEvent) {
+                        this.notifySystemEvent((SystemEvent) eventObj);
+                    } else {
+                        this.notifyUnsupportedEvent(eventObj);
+                    }
                     break;
 
                 // ProcJobイベント
-                case 2:
-                    // The cast relies on events of type 2 being ProcJobEvent.
-                    this.notifyProcJobEvent((ProcJobEvent) eventObj);
+                case EVENT_TYPE_PROC_JOB:
+                    // Likewise a type 2 event must be a ProcJobEvent to reach its handler.
+                    if (eventObj instanceof ProcJobEvent) {
+                        this.notifyProcJobEvent((ProcJobEvent) eventObj);
+                    } else {
+                        this.notifyUnsupportedEvent(eventObj);
+                    }
                     break;
 
-                // 対象外のイベントタイプは無視する
+                // 対象外のイベントタイプはサブクラスに通知する
                 default:
-                    // Any other type code still had info attached above but reaches no handler.
+                    // Any other type code still had info attached above and is handed to
+                    // notifyUnsupportedEvent, still under the lock.
+                    this.notifyUnsupportedEvent(eventObj);
                     break;
                 }
             }
         } catch (Exception e) {
+            // The failure hook runs outside the lock. eventObj may be null here when the
+            // failure was caused by a null event.
+            try {
+                this.notifyEventFailure(eventObj, e);
+            } catch (Exception ignore) {
+            }
         }
     }
 
@@ -98,6 +125,25 @@
      * サブクラス用のダミーメソッド
      */
     public void notifySystemEvent(SystemEvent syse) {
+    }
+
+    /**
+     * 振り分けできないイベントを受け取るサブクラス用のダミーメソッド.<BR>
+     * イベント種別が対象外の場合、またはイベント種別とイベントのクラスが一致しない場合に呼ばれる。<BR>
+     * 同期の内側で、情報付加の後に呼ばれる。
+     * @param eventObj 振り分けできなかったイベント
+     */
+    protected void notifyUnsupportedEvent(Event eventObj) {
+    }
+
+    /**
+     * イベント処理中に発生した例外を受け取るサブクラス用のダミーメソッド.<BR>
+     * 情報付加、各イベント処理、notifyUnsupportedEvent()のいずれかで例外が発生した場合に、
+     * 同期の外側で呼ばれる。本メソッドから送出された例外は破棄される。
+     * @param eventObj 処理中のイベント(nullの場合がある)
+     * @param e 発生した例外
+     */
+    protected void notifyEventFailure(Event eventObj, Exception e) {
     }
 
 	/**
